When copying one file into the chosen folder throws, or closing its output stream fails, the whole export stops. The remaining files are never exported, no toast appears, and the loading state stays on. Such a failure should count as that one file's failure, with its real message, and the export should carry on with the remaining files and finish normally.

Each file's outcome is kept in `b`, which ends up as either the document Uri or a `Result.Failure`. The later blocks turn that value into the media scan broadcast or into the `failed` flag and `errorMessage`. Two ways of failing skip this path entirely. If `repositoryFile.copyTo(outputStream)` throws instead of returning a Failure, the `catch (Throwable th)` block closes the stream and rethrows. The rethrow leaves the loop, the outer catch passes it on, and neither the toast nor `stopLoading()` runs. The normal-path `CloseableKt.closeFinally(outputStream, null)` sits outside the copy's try, so an exception from `close()` escapes the same way. That happens even after `b` has already been set to `documentUri`.

The close case matters here. With the Storage Access Framework, a document provider may only commit or upload the data when the stream is closed, so a failing close means the file was not saved. Under the current lines it aborts the batch instead of being reported. The openOutputStream call just above already shows the pattern I want to follow: an exception there becomes `ResultKt.createFailure(openError)` and the loop goes on. I will do the same for the copy and the close.

For the copy, I add a `catch (Exception copyError)` ahead of the existing `Throwable` catch. It logs in the same form as the returned-Failure branch and stores the failure in `b`. Execution then reaches the normal close, so the stream is still closed once. I keep the `Throwable` branch for Errors, because swallowing an OutOfMemoryError and going on to the next file would be wrong. For the close, I replace `closeFinally(outputStream, null)` with a plain `close()` in a try. A close exception replaces `b` only when `b` is not already a Failure, so the copy's own cause is not masked by a follow-on close error. If `b` was null, as with a Failure that carried no exception, the close error gives a more specific message than the generic "Failed to createFile". Because the broadcast check comes after the close, a file whose close fails is never sent to the media scanner. I also fix the comments that claim a copy exception ends the remaining files, and I note at `stopLoading()` that these errors no longer count as a throw.

Take three files where the second copy throws an IOException with message "disk full". Today the first file is exported and `exported` is set, then the loop ends at the second file. The third file never runs, no toast shows and loading never stops. With the new lines the second file sets `failed` and `errorMessage` to "disk full" and the third file is still exported. The error toast then shows "disk full" and `stopLoading()` is called. Now take a single file whose copy succeeds but whose close throws IOException("upload failed"). Today the task aborts after logging "Export file saved". Now `b` becomes that failure, no broadcast goes out, and the error toast carries "upload failed".

A test should pin down several cases. A throwing copy on one file must not stop the later files. A close failure must suppress the broadcast and set `failed`. When both the copy and the close fail, the message kept must be the copy's. An Error thrown from the copy must still propagate.

@@ -143,15 +143,30 @@
                                         b = ResultKt.createFailure(error);
                                     }
                                 }
+                            } catch (Exception copyError) {
+                                // A copy that throws counts as this file's failure, so the stream
+                                // is closed below and the remaining files, the toast and
+                                // stopLoading still run.
+                                Log.e("MainActivity", "Failed to save export file: " + documentUri + " " + copyError);
+                                b = ResultKt.createFailure(copyError);
                             } catch (Throwable th) {
-                                // Closes the stream before rethrowing. This ends the remaining
-                                // files and skips both the toast and stopLoading.
+                                // Errors close the stream before rethrowing. This ends the
+                                // remaining files and skips both the toast and stopLoading.
                                 CloseableKt.closeFinally(outputStream, th);
                                 throw th;
                             }
                             // The normal-path close, which happens before the media scan broadcast
-                            // below.
-                            CloseableKt.closeFinally(outputStream, null);
+                            // below. A provider may only commit the data on close, so a failing
+                            // close turns an apparent success into this file's failure. An earlier
+                            // copy failure keeps its own cause.
+                            try {
+                                outputStream.close();
+                            } catch (Exception closeError) {
+                                if (!(b instanceof Result.Failure)) {
+                                    Log.e("MainActivity", "Failed to close export file: " + documentUri + " " + closeError);
+                                    b = ResultKt.createFailure(closeError);
+                                }
+                            }
                         }
                     }
                 }
@@ -198,7 +213,8 @@
                 // holds. With no tracked activity, an empty toast shows.
                 Toast.makeText(appActivity3, currentActivity != null ? currentActivity.getString(2132017343, objArr) : "", 1).show();
             }
-            // Reached only when the loop and the toast finish without throwing.
+            // Reached only when the loop and the toast finish without throwing. Exceptions from a
+            // file's copy or close do not count, as they are recorded as that file's failure.
             appActivity.getMediaViewModel().stopLoading();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
